The diary picker lets the user tick any number of entries. The screen that picks diaries for a rental posting cannot cap how many may be chosen, so it has to check the count afterwards. The grid itself should be able to take an optional upper limit and refuse further ticks once that limit is reached. Without a limit, it should behave exactly as it does now.

The adapter draws one checkbox per RentMyselfDangQiBean. After the state is set, it attaches a listener that copies each user tap straight into data.isSelected: true when checked, false when unchecked. Nothing counts how many beans are already selected, so every tap on an unchecked row goes through. The owning activity reads the result through getData and can only notice too many selections after the user has finished. A limit enforced at the moment of the tap is more useful, and only the adapter sees the tap.

I want a per-adapter setting, set by a method call, where zero means no limit. Zero is the default, so existing callers get the same behaviour without any change. The activity builds the adapter with the two-argument constructor and calls setData, and both keep working. I prefer a setter to a new constructor parameter because the activity builds the adapter once and can set the limit later. I also add a method that returns how many beans are currently selected. The listener needs that count, and the owner can use it to show something like "2 of 3" without walking getData itself.

The check goes inside the existing listener, on the checked branch only. If a limit is set, the bean is not already selected, and the selected count has already reached the limit, the listener unticks the checkbox and returns without setting isSelected. Calling setChecked(false) from inside the listener does not fire the same listener again, because CompoundButton skips broadcasting while a broadcast is already in progress. So data.isSelected stays false, which it already is, and the listener does not re-enter. Unchecking is never blocked. The count is taken across ScheduleList, and the adapter's own copy of that list holds the caller's bean objects, so the count matches what getData returns. A negative limit is treated as zero. Lowering the limit below the current number of selected beans does not deselect anything; it only blocks further ticks until the user unticks enough rows. I think that is less surprising than silently clearing the user's choices.

For example, take a limit of 2 with beans A and B selected, and the user taps C. Today C.isSelected becomes true and three beans are selected. With the limit, C's checkbox flips back and C.isSelected stays false, so the count stays at 2. If the user then unticks A, the count drops to 1, and a tap on C is accepted. With the limit left at 0, the same tap on C selects it just as it does now.

A test should cover four cases. With no limit, any number of rows can be ticked. With a limit of N, a tap on row N+1 leaves its bean unselected and its checkbox unchecked. Unticking a row frees a slot. The selected count agrees with the isSelected flags of the beans in getData.

@@ -53,6 +53,27 @@
         // grid.
         return ScheduleList;
     }
+
+    /**
+     * 最多可选数量，0 表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Negative values are treated as "no limit". Lowering the limit does not deselect anything;
+        // it only blocks further ticks.
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (RentMyselfDangQiBean bean : ScheduleList) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public int getCount() {
         return ScheduleList == null ? 0 : ScheduleList.size();
@@ -102,6 +123,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    if(maxSelectCount > 0 && !data.isSelected && getSelectedCount() >= maxSelectCount){
+                        // The limit is reached, so the tick is undone. This re-enters the listener
+                        // with b == false, which leaves isSelected false.
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     data.isSelected = true;
                 }else{
                     data.isSelected = false;
